In the talk list, a long press on a chat row starts an @-mention reply. On notices, and on messages whose sender has a blank nickname, the same gesture does nothing. Viewers therefore have no quick way to take the text of a notice out of the chat.

A long press on these rows should copy the text the row shows to the clipboard as plain text, and the user should get a short confirmation that it worked. Rows with nothing useful to copy, including those showing the display-error text, should keep ignoring the gesture. Long press on ordinary messages must still start the mention as it does today.

The long-press listener on `binding.root` trims the sender's nickname into `nick` and then splits into two outcomes. If `nick` is blank or `item.isNotice` is true, it returns `false`, so the gesture is left unconsumed. Otherwise it calls `cps.sendTalkMessage("@$nick ")` and returns `true`. The refusal makes sense for mentions, because there is nobody to address, but it also means that a whole group of rows has no long-press action at all. Notices are probably the rows whose wording a viewer most wants to keep, so this is a good place for a copy action.

I want the copy to happen only in that refused branch. Offering both actions through a menu on every row would change what a long press does on ordinary messages, and that gesture already has a clear meaning. Using the branch that returns `false` today adds the feature without taking anything away. The condition itself stays the same, so the set of rows that start a mention is the same as before.

For the source of the text, I prefer `binding.tvContent.text` read at the moment of the press over a field of `item`. The user expects to get what is on screen, and the renderer decides what that is. The listener is also set before the content is rendered, so capturing the text while the row is being bound could pick up whatever the recycled view held earlier. Calling `toString()` drops any spans, so the clipboard receives plain text, and trimming removes stray whitespace at the ends. If the renderer draws small images over placeholder characters, those characters are copied as they are, which I accept.

The display-error case needs care. When binding throws, the catch block writes "消息显示异常" into `tvContent`, and the listener may already be attached by then, because it is wired before rendering. Without a check, a long press on a broken notice would put that error text on the clipboard and report success. I therefore move the literal into a constant, `RENDER_FAILED_TEXT`, which both the catch block and the copy helper use. The wording on screen does not change. The cost is that a genuine notice consisting of exactly those words cannot be copied, which seems harmless.

Two example rows show the difference. Take a notice whose row shows " 今晚八点开播 ", surrounded by spaces. Today the listener returns `false` and the clipboard is untouched. With the change, "今晚八点开播" goes to the clipboard and the listener returns `true`. Now take an ordinary message from " abc ". Today `nick` becomes "abc" and the prefill is "@abc ", and the new code gives the same result, because the condition is false and the copy helper is never reached.

The helper returns a Boolean so that the listener can pass it straight on. An empty row, a row with the error text, or a missing clipboard service all give `false`, which is the answer those rows give today. A successful copy returns `true`, so the platform treats the gesture as handled and does not follow it with an ordinary click when the finger lifts. That is a small visible change for notices, and it is the right one, since one gesture should not trigger two actions.

For confirmation, a short toast is enough. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would repeat it. I show ours only below that level and compare against a named number, so that the code does not depend on how recent the compile SDK is. The clipboard lookup goes through `ContextCompat.getSystemService`, which accepts `cps` as the context and returns null when the service is absent.

A test should pin down that a notice and a message with a blank nickname both copy the trimmed row text and consume the press. It should also check that an empty row and a row with the error text leave the clipboard alone and return `false`, and that a named sender still produces the mention without touching the clipboard. The constructor keeps its single `cps` parameter, so the place where `TalkMessageAdapter` is given `TalkListClickListener(this)` needs no change. The comments that say these rows leave the press unconsumed have to be corrected along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds each chat row of the talk list. After the base injection it applies pending data binding
  * and finds the message in talkListV2 by the holder's adapter position. It then sizes the row,
- * wires a long press that starts an @-mention reply, and renders tags and content with
+ * wires a long press that starts an @-mention reply, or copies the row's text when there is nobody
+ * to mention, and renders tags and content with
  * ChatMessageRenderer. Any exception during binding is logged, and the row shows a fallback text.
  */
 package com.kh.redball.views.live.cps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kh.redball.R
 import com.kh.redball.databinding.ItemTalkBinding
@@ -34,10 +39,11 @@
                 cps.applyTalkItemMaxWidth(binding)
                 binding.root.setOnLongClickListener { _ ->
                     val nick = item.data?.nickname?.trim().orEmpty()
-                    // Blank nicknames and notices leave the long press unconsumed. For example, a
-                    // nickname of " abc " becomes the prefill "@abc ".
+                    // Blank nicknames and notices have nobody to mention, so the long press copies
+                    // the row's text instead. Otherwise, for example, a nickname of " abc " becomes
+                    // the prefill "@abc ".
                     if (nick.isBlank() || item.isNotice) {
-                        return@setOnLongClickListener false
+                        return@setOnLongClickListener copyRowText(binding)
                     }
                     cps.sendTalkMessage("@$nick ")
                     true
@@ -63,11 +69,38 @@
         } catch (e: Exception) {
             Log.e("ActivityLiveCps", "聊天消息渲染失败: ${e.message}", e)
             // 出错时使用兜底显示
-            binding.tvContent.text = "消息显示异常"
+            binding.tvContent.text = RENDER_FAILED_TEXT
         }
     }
 
     override fun click(holder: BaseRecyclerAdapter.HolderBinding, binding: ItemTalkBinding) {
         super.click(holder, binding)
     }
+
+    /**
+     * Copies the text the row shows right now to the clipboard. Returns false, which leaves the
+     * long press unconsumed, when the row is empty or shows only the render-failure text.
+     */
+    private fun copyRowText(binding: ItemTalkBinding): Boolean {
+        // toString() drops any spans, so only plain text reaches the clipboard.
+        val text = binding.tvContent.text.toString().trim()
+        if (text.isEmpty() || text == RENDER_FAILED_TEXT) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(cps, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", text))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(cps, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val RENDER_FAILED_TEXT = "消息显示异常"
+
+        // Android 13
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
